After a user books a free slot and comes back to the meeting detail screen, the slot list still shows the old state. A slot that was just booked still reads as free and can be tapped again. The slots should be fetched again on return from booking.

The slot list is loaded once. onCreate calls requestData, and the success callback hands the response to setData, which fills the adapter and attaches it. A tap on a slot whose name is "空闲" starts MeetingBookInformationActivity with the room id, date and the slot's start and end time. Nothing ever asks the server again. When the user finishes booking and returns, onResume only refreshes the login icon, so the list still shows what was fetched before the booking. For example, a slot from 08:00 to 10:00 is booked, the user goes back, and it still shows as 空闲. Tapping it again opens the booking form for a slot that is already taken.

The simplest fix is to remember that a slot was handed to the booking screen and call requestData again in onResume when that has happened. I could use startActivityForResult instead, but that depends on the booking screen setting a result, and it probably does not. A flag set just before startActivity keeps the change inside this class. setData already copes with being called more than once: it builds a new list and attaches the adapter again, so calling it a second time is safe.

The flag starts out false. The first onResume after onCreate therefore sends no second request, and the screen still makes exactly one request when it opens. The flag is cleared before the new request goes out, so the next resume does not fetch again unless another slot has been opened. If the user backs out of the booking form without booking, the list is fetched again anyway. That is harmless. If the new request fails, onFail logs it and shows a toast, and the list keeps what it showed before, which matches today's behaviour.

A test should open a free slot, return to this screen, and check that a second detail request is sent. It should also check that simply opening the screen sends only one.

@@ -145,6 +145,8 @@
 				intent.putExtra("date", getIntent().getStringExtra("date"));
 				intent.putExtra("start_time", slot.start_time);
 				intent.putExtra("end_time", slot.end_time);
+				// The slot may be booked on the next screen, so the list is fetched again on return.
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
@@ -209,9 +211,20 @@
 
 	}
 
+	/**
+	 * Set when a free slot is handed to the booking screen, so the slots are fetched again on
+	 * return and a slot just booked no longer shows as free.
+	 */
+	private boolean needRefresh = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Stays false on the first resume after onCreate, which has already sent the request.
+		if (needRefresh) {
+			needRefresh = false;
+			requestData();
+		}
 		// Checked on every resume, so the icon follows a login or logout made while this screen
 		// was in the background.
 		if (!GreenlandApplication.getInstance().haveLogined()) {
